Moving a phone-number payment enrollment to another account takes two calls today: the caller must delete the current subscription and then enroll again. The repository offers these only as separate operations, so each caller has to chain them itself and make sure the new enrollment is sent only after the deletion has succeeded. If it gets the order wrong, or enrolls after a failed deletion, it can leave two subscriptions or none. The repository should offer this switch as one operation. It should enroll only after a successful deletion and emit the server's model of the new enrollment.

The repository exposes enrollment and subscription deletion as unrelated operations. `submitPhoneNumber` converts the model with `paylibMapper.toBapi`, calls `paylibApi.enroll` and maps the reply back with `mapEnrollmentResult`. `createRequest` calls `paylibApi.deleteSubscription` with the adhesion id and account id from its `RequestParams` and returns a `Completable`. Nothing in the class ties the two together. Switching the account behind an enrollment therefore has to be built in the caller each time.

The order is the hard part. Deletion has to finish, and succeed, before the new enrollment is sent. If the deletion fails, the enrollment must not be sent at all. Otherwise the user may end up enrolled twice or with a half-done switch. This belongs in the repository, because the repository is the one place that knows both calls and how their results are mapped.

I want a public method that takes the current adhesion as `RequestParams` and the new `PaylibEnrollment`, and returns `Single<PaylibEnrollment>`. It runs `createRequest` and then `submitPhoneNumber` through `Completable.andThen(Single)`. `andThen` subscribes to the `Single` only after the `Completable` completes. An error from the deletion ends the chain and reaches the subscriber unmapped, just as errors from the other methods do. I reuse `createRequest` and `submitPhoneNumber` instead of calling `paylibApi` directly, so the mapping in both directions and the parameter checks stay in one place.

One subtlety decides the shape of the call. `submitPhoneNumber` runs `paylibMapper.toBapi(paylibEnrollment)` and calls `paylibApi.enroll(...)` when the method is invoked, not when the result is subscribed. Passing `submitPhoneNumber(newEnrollment)` straight into `andThen` would therefore map the model and build the enroll call at assembly time, before the deletion has even started. If `enroll` does any work eagerly, that work would happen regardless of the deletion. Wrapping it in `Single.defer` moves all of it behind the completed deletion. I will also note the eager mapping in the comment on `submitPhoneNumber`, since that fact is what makes the defer necessary.

I considered adding the method to `PhoneRepository` with `@Override`. That would force every other implementation of the interface to change. It is safer to add a plain public method on this final class, which callers holding the concrete type can use. Nothing existing changes: `createRequest` and `submitPhoneNumber` keep their signatures and behaviour. `Single` and `Completable` are already imported, so no new import is needed. The class header comment lists what each operation forwards to, so it gets one more sentence about the new chained operation. The new method follows the file's style: `Intrinsics.checkNotNullParameter` on both arguments, a raw `Single` local checked with `checkNotNullExpressionValue`, then returned.

Take params with adhesion id "A1" and account id "ACC1", and a new enrollment E. Today a caller that writes both calls side by side may fire `enroll` while `deleteSubscription("A1", "ACC1")` is still running. With the new method, `deleteSubscription("A1", "ACC1")` runs first. Once it completes, `toBapi(E)` is computed and sent through `enroll`. The subscriber receives `toEnrollmentModel` of the server's reply, not E itself. If the deletion errors, the subscriber gets that error, and neither `toBapi` nor `enroll` is ever invoked.

Edge cases follow from the operators. A null argument fails fast in `checkNotNullParameter` before anything is subscribed, like the other methods. Disposing during the deletion cancels the chain, so the enrollment is never sent. An error from `enroll` after a successful deletion is passed through unchanged. In that case the old subscription is already gone, and the caller has to handle that. I will say so only in terms the code supports: the emitted model comes from the new enrollment's response.

A test should mock `paylibApi` so that `deleteSubscription` returns a `Completable` that is still pending. It should then assert that `enroll` and `paylibMapper.toBapi` are not called until that `Completable` completes. A second test makes the deletion fail and verifies that `enroll` is never called and the same error is emitted. A third checks that the emitted value is whatever `toEnrollmentModel` returns for the enroll reply, and that the ids passed to `deleteSubscription` come from `getAdhesionId` and `getAccountId` of the params.

@@ -3,6 +3,8 @@
  * the reactive result into app models. Checking and enrolling go through paylibApi, with
  * paylibMapper converting in both directions. Account listing goes through accountApi and converts
  * each account with TransferAccount.mapper. createRequest calls paylibApi.deleteSubscription.
+ * replaceEnrollment chains that deletion with a new enrollment, sending the enrollment only after
+ * the deletion has completed.
  * Mapping runs inside map, so an error from an API reaches the subscriber unmapped.
  */
 package unnamed;
@@ -117,7 +119,8 @@
         Intrinsics.checkNotNullParameter(paylibEnrollment, "paylibEnrollment");
         // The enrollment is converted to its API form before sending, and the reply is converted
         // back. The returned model therefore comes from the server response, not from the
-        // argument.
+        // argument. The conversion and the enroll call are made when this method is invoked, not
+        // when the result is subscribed.
         Single single = this.paylibApi
                 .enroll(this.paylibMapper.toBapi(paylibEnrollment))
                 .map(bapi -> mapEnrollmentResult(this, bapi));
@@ -133,4 +136,26 @@
         // params. It completes with no value.
         return this.paylibApi.deleteSubscription(paylibAdhesionId.getAdhesionId(), paylibAdhesionId.getAccountId());
     }
+
+    /**
+     * Moves an existing enrollment to a new one: the current subscription, identified by the
+     * adhesion id and account id in the params, is deleted first, and the new enrollment is sent
+     * only once the deletion has completed. If the deletion fails, nothing is enrolled and the
+     * error reaches the subscriber unmapped. The emitted model comes from the server response to
+     * the new enrollment, as in submitPhoneNumber.
+     */
+    @NotNull
+    public Single<PaylibEnrollment> replaceEnrollment(
+            @NotNull RequestParams currentAdhesion,
+            @NotNull PaylibEnrollment newEnrollment
+    ) {
+        Intrinsics.checkNotNullParameter(currentAdhesion, "currentAdhesion");
+        Intrinsics.checkNotNullParameter(newEnrollment, "newEnrollment");
+        // submitPhoneNumber converts and prepares the enroll call eagerly, so it is deferred to
+        // keep all of that behind a successful deletion.
+        Single single = this.createRequest(currentAdhesion)
+                .andThen(Single.defer(() -> this.submitPhoneNumber(newEnrollment)));
+        Intrinsics.checkNotNullExpressionValue(single, "createRequest(currentAdhesion).andThen(Single.defer { submitPhoneNumber(newEnrollment) })");
+        return single;
+    }
 }
